An app that asks for a video call by broadcast cannot find out what became of the request. If the dial number is missing or blank, the receiver quietly does nothing, and the sender sees the same as for a good request. It also never learns which call type and rate were used, although both are optional. When the broadcast is ordered, the sender should get a result that tells an unusable dial number from a request passed on for calling, and in the latter case the type and rate used. Normal broadcasts should behave as they do today.

The receiver takes a dial number, a display name, a call type and a call rate from the extras of a broadcast and passes them on through LauncherHelper.startRallavexVideoCall. The only gate in startVideoCall is invalideParams, which is true when the number is null or when its trimmed length is zero. The if that follows has no else branch, so a bad number simply falls out of the method. Nothing there leaves a trace that the sending app could read.

That is awkward because the extra keys are public constants meant for senders. A sender that reads the number from a contact record and gets an empty string has no way to tell its user that the call is not going to happen. The only outcome it can watch for is a call appearing on screen, and silence may just as well mean that the app is slow or absent.

Android already has a channel for this. An ordered broadcast carries a result code and a bundle of result extras, and the sender can name a final receiver that reads them once everyone has had a turn. Using it means no second intent action, no reply broadcast for the sender to register for, and no extra permission questions. A reply broadcast would also need some token to match answers with requests, whereas the ordered result belongs to exactly one request.

I want two outcomes and no more. RESULT_CALL_REQUESTED is 1 and RESULT_INVALID_DIAL_NUMBER is 2. I keep away from 0 and -1 because those are the usual Activity values, and a sender commonly passes one of them as the initial code. If the sender starts with 0 and still has 0 at the end, it knows that this receiver never reported, for instance because the app is not installed. The name says requested and not connected on purpose: the code is set after the call to the launcher returns, and whether the far end answers is decided later.

For a request that goes through I also send back the type and rate. The class comment says that both are optional, so the receiver has to settle on something when they are absent, and the sender cannot know the user's own settings. I reuse CALL_TYPE_NAME and CALL_RATE_NAME as the keys and the existing SIP and H323 strings as the values. A sender can then read the answer with the same constants that it used to build the question. The values reported are the same locals that go into callInfo, so the answer cannot drift from what the launcher receives.

Take a dial number of two spaces, sent as an ordered broadcast with initial code 0. Today the trimmed length is 0, invalideParams is true, the block is skipped and the sender ends with 0, the same as if nobody had listened. With the new branch it ends with 2, and still no call is started. Now take dial number "1000" with the SIP type value and a rate of 768. Today the launcher is called and the sender again ends with 0. Afterwards the launcher gets the same callInfo, and the sender ends with 1 plus the SIP string and 768 in the result extras.

A normal broadcast needs care. Setting a result on one is a mistake in Android's eyes, and the platform logs an error for it. Both reporting methods therefore ask isOrderedBroadcast first and return when it says no. Senders that use a plain sendBroadcast see no difference, and onReceive itself needs no change.

Other receivers may sit in the same ordered chain, or the sender may pass initial extras. I take the current bundle with getResultExtras(true), which creates an empty one when there is none, and add my two keys to it, so other keys survive. In the invalid number case I set only the code and leave the extras alone, since no type or rate has been worked out at that point. I also do not abort the broadcast, as receivers further down may have their own reasons to listen. If the launcher call throws, no result is set, which is right because nothing can be claimed then.

One effect on existing senders deserves saying openly. Anyone who already sends this as an ordered broadcast and looks at the result code gets 1 or 2 where the initial code came back before. That is the purpose of the feature, and probably few senders look at a result that has never meant anything.

A test should pin down four things. An ordered broadcast with a null, empty or blank number gives code 2 and no launcher call. One with a good number gives code 1 and the type and rate that the launcher received, including a case where neither extra is sent. Extras placed in the result beforehand under other keys are still there afterwards. A normal broadcast with a good number still reaches the launcher and sets no result.

@@ -2,12 +2,15 @@
  * Starts a video call from a broadcast whose extras give the dial number and, optionally, the
  * display name, call type and call rate. The extra keys and the SIP and H323 type values are
  * public constants, so senders can build the intent. onReceive does not check the intent action.
+ * The sender of an ordered broadcast gets a result code back that says whether the dial number was
+ * usable and, if it was, the call type and call rate that were used as result extras.
  */
 package com.rallavex.cmad.mobile.android;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.rallavex.cmad.call.data.CallType;
 import com.rallavex.cmad.mobile.android.callstate.NewCallInfo;
@@ -25,6 +28,18 @@
 	public static final String CALL_TYPE_VALUE_SIP = "rallavex.videocall.calltype.sip";
 	public static final String CALL_TYPE_VALUE_H323 = "rallavex.videocall.calltype.h323";
 	public static final String CALL_RATE_NAME = "rallavex.videocall.callrate";
+
+	/**
+	 * Result code of an ordered broadcast whose call was passed on to be started. It does not say
+	 * that the call was connected. The result extras hold the call type used under CALL_TYPE_NAME
+	 * and the call rate used under CALL_RATE_NAME.
+	 */
+	public static final int RESULT_CALL_REQUESTED = 1;
+	/**
+	 * Result code of an ordered broadcast whose dial number was missing or blank. No call was
+	 * started.
+	 */
+	public static final int RESULT_INVALID_DIAL_NUMBER = 2;
 
 	private static final Logger LOGGER = Logger.getLogger(RallavexVideoCallReceiver.class.getName());
 
@@ -74,7 +89,8 @@
 	private void startVideoCall(Context context, Intent intent) {
 		String displayName = parseDisplayName(context, intent);
 		String dialNumber = parseDialNumber(context, intent);
-		// A null, empty or whitespace-only number such as "  " stops here, and nothing is started.
+		// For a null, empty or whitespace-only number such as "  " nothing is started, and the
+		// sender of an ordered broadcast gets RESULT_INVALID_DIAL_NUMBER.
 		// The call type and rate are parsed only for a valid number.
 		boolean invalideParams = ((dialNumber == null) || (dialNumber.trim().length() == 0));
 		if (!invalideParams) {
@@ -88,7 +104,39 @@
 			callInfo.setCallType(callType);
 			LauncherHelper.startRallavexVideoCall(context, callInfo);
 			LOGGER.info("Starting video call");
+			reportCallRequested(callType, callRate);
+		} else {
+			reportInvalidDialNumber();
 		}
+	}
+
+	/**
+	 * Tell the sender of an ordered broadcast which call type and rate the call was requested with.
+	 */
+	private void reportCallRequested(CallType callType, int callRate) {
+		// Android accepts a result only for an ordered broadcast.
+		if (!isOrderedBroadcast()) {
+			return;
+		}
+		// Add to the current extras, so that those of the sender or other receivers are kept.
+		Bundle resultExtras = getResultExtras(true);
+		resultExtras.putString(CALL_TYPE_NAME, toCallTypeValue(callType));
+		resultExtras.putInt(CALL_RATE_NAME, callRate);
+		setResultExtras(resultExtras);
+		setResultCode(RESULT_CALL_REQUESTED);
+	}
+
+	/**
+	 * Tell the sender of an ordered broadcast that the dial number was missing or blank.
+	 */
+	private void reportInvalidDialNumber() {
+		if (isOrderedBroadcast()) {
+			setResultCode(RESULT_INVALID_DIAL_NUMBER);
+		}
+	}
+
+	private String toCallTypeValue(CallType callType) {
+		return callType == CallType.SIP ? CALL_TYPE_VALUE_SIP : CALL_TYPE_VALUE_H323;
 	}
 
 	@Override
